Code that uses the AB test service class has no way to learn when the switch data arrives. getAbTestInfo returns null until a fetch succeeds, and a later fetch replaces the result silently, so a caller must poll or risk acting on missing or outdated switches.

Let callers of the service class register to be told about every result it stores, whichever way the result is stored, and let them unregister again. Someone who registers after a result has arrived should receive that result immediately. getAbTestInfo and the existing setAbTestInfo entry point must keep working as they do now.

The service holds its latest AB test result in one private field, abTestInfo. The success Consumer handed to LambdaObserver assigns that field and writes a log line, and getAbTestInfo returns whatever the field holds. Nothing else happens when a result arrives. A caller that asks too early gets null and is never told that the answer has changed since.

Take a caller that reads the service before the first fetch finishes. It gets null. When the fetch delivers a result A, the field becomes A, but the caller only finds out if it asks again. If a second fetch then delivers B, a caller that kept A goes on using A. With registration in place, a listener added before the first fetch receives A and then B, and one added between the two receives A during registration and B later. getAbTestInfo still returns null, A and B at the same three moments.

The field is written in two places, and both matter. Besides the inline Consumer, the companion's setAbTestInfo writes impl.abTestInfo directly, and AbTestSuccessConsumer stores its result through that function. If I only notified from the inline Consumer, a result stored through the companion would change getAbTestInfo without any listener hearing of it. So I want one private method, publishAbTestInfo, that assigns the field and then calls the listeners, with both places going through it. The signature of setAbTestInfo stays as it is, and with no listeners registered its effect is still just the assignment.

For the listener type I use Consumer<AbTestInfo>, which this class already uses for its success callback. A Kotlin function type would also work, but a Consumer is an ordinary object that a Java caller can keep in a field and pass back for removal. Returning the fetch's observable instead would tie callers to a single request, whereas they care about whatever the service currently holds, across all fetches.

Registering late must not lose a result. addAbTestInfoListener therefore adds the listener first and reads abTestInfo afterwards. In the opposite order, a result arriving on another thread between the read and the add would reach nobody. The success callback probably runs on the main thread, but registration can come from any thread, so I mark the field @Volatile and keep the listeners in a CopyOnWriteArrayList. That list also lets a listener remove itself from inside its own callback without disturbing the iteration, which suits a caller that only wants the first result.

The cost of this order is a small overlap. If registration on a background thread coincides with an arriving result, the listener may be called from both threads, possibly with the same result twice or with the older one last. Holding a lock while calling listeners would prevent that, but it would run unknown code under the lock and invite deadlocks. I accept the overlap and note in the comment that getAbTestInfo is the authority on the latest value. When registration and delivery share a thread, the overlap cannot occur. Adding the same listener twice has no effect, because addIfAbsent refuses the second add and the method returns before delivering anything.

A listener that throws needs some thought. LambdaObserver catches an exception from its success Consumer and passes it to its error Consumer, so a faulty listener would end up in the path built around AbTestErrorConsumer, and later listeners as well as the success log line would be skipped for that result. Because publishAbTestInfo assigns the field before calling anyone, the result itself is still kept. I do not swallow such exceptions, since that would hide bugs in callers. The service keeps strong references to its listeners, so anything with a shorter life than the service has to unregister.

The new methods belong to the concrete class and are not overrides. Code that only holds ICenterConfigRouterServiceJava cannot call them until that interface declares them, which would be a separate step with its own check for other implementers. The file's header comment and the comment on setAbTestInfo describe storing only, so both need to mention listeners.

A test should register a listener on a fresh service and confirm that it is not called, then store A and B through setAbTestInfo and expect exactly A followed by B. It should also check that a listener registered after A gets A during the call, that adding it again delivers nothing, and that a removed listener stays silent while getAbTestInfo still returns the newest result. A listener that removes itself in its callback deserves a case too. None of these needs the network, because the companion function drives the same publishing path.

@@ -2,9 +2,10 @@
  * Fetches AB test switch data and keeps the latest result for getAbTestInfo. Both init and
  * applyConfig route into abTestSwitchData. That method loads the client id from the UBT-BASE
  * router service, fills the request map with OS type, package name and client id, and subscribes a
- * LambdaObserver to RequestController's fetch. The success callback overwrites abTestInfo, and
- * errors pass through the error delegate into AbTestErrorConsumer. Until a fetch succeeds,
- * getAbTestInfo returns null.
+ * LambdaObserver to RequestController's fetch. The success callback overwrites abTestInfo and hands
+ * the result to the registered listeners, and errors pass through the error delegate into
+ * AbTestErrorConsumer. Until a fetch succeeds, getAbTestInfo returns null and listeners hear
+ * nothing. A listener added after that receives the held result straight away.
  */
 package com.prirofen.core.config.serviceimpl
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -52,7 +55,7 @@
             .a(
                 LambdaObserver(
                     Consumer<AbTestInfo> {
-                        abTestInfo = it
+                        publishAbTestInfo(it)
                         i("初始化Abtest下发开关数据成功-----------> $it")
                     }
                     , ErrorDelegateController.instance.getDelegate().errorTransform(AbTestErrorConsumer())
@@ -72,17 +75,50 @@
 
     override fun getAbTestInfo(): AbTestInfo? = abTestInfo
 
+    // Registers a listener for every AB test info stored on this service. A result that is already
+    // held is delivered before this method returns, on the calling thread. Adding a listener that
+    // is already registered does nothing. The service keeps a strong reference to the listener
+    // until removeAbTestInfoListener is called.
+    fun addAbTestInfoListener(listener: Consumer<AbTestInfo>) {
+        // The listener is added before the held result is read, so a result that arrives in between
+        // on another thread is not missed. It may then be delivered twice or out of order;
+        // getAbTestInfo always has the latest one.
+        if (!abTestInfoListeners.addIfAbsent(listener)) {
+            return
+        }
+        abTestInfo?.let { listener.accept(it) }
+    }
+
+    // Stops further deliveries to the listener. A listener may call this from its own callback.
+    fun removeAbTestInfoListener(listener: Consumer<AbTestInfo>) {
+        abTestInfoListeners.remove(listener)
+    }
+
+    // Every new result goes through here. The field is set first, so a listener that calls
+    // getAbTestInfo sees the new result, and the result is kept even if a listener throws.
+    private fun publishAbTestInfo(info: AbTestInfo) {
+        abTestInfo = info
+        for (listener in abTestInfoListeners) {
+            listener.accept(info)
+        }
+    }
+
     override fun getModuleName(): String = super.getModuleName()
 
+    // Volatile because listeners may be registered on a different thread from the one that stores
+    // the result.
+    @Volatile
     private var abTestInfo: AbTestInfo? = null
+    private val abTestInfoListeners = CopyOnWriteArrayList<Consumer<AbTestInfo>>()
     private var clientId: String = ""
     private var placeholder: String = ""
 
     companion object {
-        // Lets the subscriber classes store the fetched AB test info on the service.
+        // Lets the subscriber classes store the fetched AB test info on the service. The service's
+        // listeners are notified as well.
         @JvmStatic
         fun setAbTestInfo(impl: CenterCofigRouterServiceImpl, info: AbTestInfo) {
-            impl.abTestInfo = info
+            impl.publishAbTestInfo(info)
         }
     }
 }
